The death-drop tests only prove that nothing foreign drops and that metal scrap comes in threes to fives. They never prove that a procedure actually drops the rest of its loot list. A Freddy death that lost its memory shard, or a holder left null in a loot list, would still pass. The missing-dependency test would also pass for a procedure that never drops anything at all. I want the tests to show that every listed loot item really turns up, that each loot list is sound and its own, and that the "drops nothing" cases are measured against a death that does drop.

Today eachDeathDropsItsOwnLootAtTheDeathPlace runs each of the five procedures 200 times, each time on a new server world. Every entity in field_72996_f must be an EntityItem whose item is contained in that procedure's loot list. It must sit at 7.0, 64.0, -3.0 with pickup delay 10. Each run allows at most 8 drops, and 3 to 5 of them must be metal scrap. All of those checks are about exclusion: they reject a wrong item or a wrong place. None of them requires anything besides scrap to appear. A procedure that only ever dropped three metal scraps per run would pass for all five loot lists, even though the test's name promises that each death drops its own loot.

Take the Freddy procedure, whose list is metal scrap, core fragment and corrupted memory shard. Suppose its shard branch were dead, so every run gave, say, four scraps and one core fragment. Under the present lines every drop is in the list, every position matches and scrap is 4, so all 200 runs pass. Under the new lines the test keeps a set of every item seen across the 200 runs. After the loop it asserts that each entry of the loot list is in that set. The shard is never seen, so the test fails with the shard's registry name and "never dropped".

The set goes inside the forEach lambda, before the run loop, so it spans all runs of one procedure but never mixes procedures. Each drop's item is added right where scrap is counted, after the membership check. That means the set can only ever hold list members, and checking that each list entry is in the set is the whole condition. I do not also compare the set for equality with the list. That would add nothing, and the per-item loop gives a better message.

One real edge case is probability. If some entry drops rarely, 200 runs might miss it by chance. With a per-run chance of 5 percent, the chance of never seeing it in 200 runs is 0.95 to the 200th, about 3.5 in 100,000. The drops are probably not rarer than that. If one ever is, the fix is more runs, not a looser check. The 200 runs are already there, which suggests the author expected randomness and sized the loop for it.

A second gap lies in procedures() itself. The loot lists are built from static holder fields such as ItemServoMotor.item. If one of those were null, Arrays.asList would accept it and loot.contains(item) would never match a null. The per-run loop asserts every dropped item is non-null, so a null entry would just sit in the list unchecked. The first test does check that every holder is filled. But that ties holders to registry names, not loot lists to holders, and two holders could in principle resolve to the same object. So I want a test of the loot tables themselves.

That new test walks procedures().values(). For every entry it asserts non-null, the fnafrebornmod namespace, and sameness with ForgeRegistries.ITEMS.getValue of its own registry name. These are the calls the file already makes elsewhere. Then it turns the list into a HashSet and compares sizes, so a repeated entry fails. It checks that the set holds metal scrap and the core fragment, which the comment in procedures() states but nothing checked. It also requires that no earlier procedure had an equal set, so one death cannot silently copy another's table.

Working it through with the present lists: the Nightmare set holds four items. The Fredbear set also holds four but trades essence for shard. Freddy, Bonnie and Foxy each hold three, with shard, servo arm and servo motor. All five sets differ. The union is scrap, core fragment, animatronic data, essence fragment, memory shard, servo arm and servo motor, so I assert five tables and seven distinct items. If two holder classes handed back the same item, the union would shrink to six and the test would say so. Nothing else in the file would notice that today.

I considered folding these structural checks into procedures(), so every caller validates on construction. But procedures() is a plain factory used by two tests. Putting assertions there would make the missing-dependency test fail for loot-table reasons, which blurs what each test is about. A separate test keeps failures readable and leaves procedures() returning exactly what it returns now. I only widen its comment to say that the shared scrap and core entries are now checked.

The third gap is in aMissingDependencyOrAClientWorldDropsNothing. It removes x, y, z or world one at a time and asserts the world stays empty, then does the same for a client world. An empty world is also what a procedure that never drops would give. Within this test alone, nothing tells a correct guard apart from a broken procedure. I add a control before the client case: a fresh server world with the full map must end with field_72996_f non-empty. The other test requires at least three scraps per run, so this control is consistent with it. Having it here means this test's passes mean what they say even when run alone.

For that control I use a new World(false) and dependencies(server), exactly as the other test does, so the world and map are built the same way as the negative cases. I phrase the check as assertTrue of the negated isEmpty, because the file asserts on field_72996_f that way everywhere and needs no new matcher.

The new code needs ArrayList, HashSet and Set from java.util, all in the standard library, added in order among the existing java.util imports. I also update the block comment at the top. It currently lists the drops of every death procedure as one item, and it should now say that loot lists are checked for distinct registered entries, that every entry must really drop, and that a full server map drops while a missing key or a client world does not. That keeps the header true to what the file checks.

What stays the same: every existing assertion keeps its values. The per-run bounds of at most 8 drops and 3 to 5 scraps, the position and delay list, the membership and non-null checks, the 200 runs and the per-key removal all stay as they are. The comment about at most 8 drops stays true because it still describes a per-run check. No test loses a check. The two death-drop tests each gain only a stronger end condition or a positive control, and the new test covers the tables themselves.

What these tests pin down, taken together: for each procedure, every loot entry appears at least once over 200 deaths, and nothing outside the list ever appears. Every list is made of filled, registered, distinct mod items that include scrap and the core fragment. No two deaths share a table, and the seven holders are seven different items. Finally, the absence of drops in the guard cases is set against a case where drops do happen.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once before all tests and checks the result: the element count and strictly rising
  * sortids, the mod id and the one tab on every item, filled holder fields, armor and tool numbers,
- * each item's shipped model, texture and lang entries, and the drops of every death procedure.
+ * each item's shipped model, texture and lang entries, and the drops of every death procedure:
+ * that its loot list names distinct registered items, that every entry really drops, and that a
+ * full map on a server world drops something while a missing key or a client world drops nothing.
  * Procedures take a map with the keys x, y, z and world, and each check starts from a new world so
  * no drops carry over.
  */
@@ -14,13 +16,16 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -186,7 +191,7 @@
 		// holder fields are read when this is called, after load has filled them.
 		Map<Consumer<HashMap<String, Object>>, List<Item>> procedures = new LinkedHashMap<>();
 		// Every loot list holds metal scrap and the core fragment; the remaining entries differ
-		// per procedure.
+		// per procedure. everyLootTableNamesDistinctRegisteredItems checks both.
 		procedures.put(ProcedureNightmareEntityDies::executeProcedure,
 				Arrays.asList(ItemMetalScrap.item, ItemNightmareCoreFragment.item, ItemAnimatronicData.item, ItemNightmareEssenceFragment.item));
 		procedures.put(ProcedureNightmareFredbearEntityDies::executeProcedure,
@@ -214,6 +219,9 @@
 	@Test
 	void eachDeathDropsItsOwnLootAtTheDeathPlace() {
 		procedures().forEach((procedure, loot) -> {
+			// Every item that drops in any of the 200 runs, so the end can check that the whole
+			// loot list turned up and not just metal scrap.
+			Set<Item> dropped = new HashSet<>();
 			for (int run = 0; run < 200; run++) {
 				// A new server world for each of the 200 runs keeps one run's drops out of the
 				// next run's count.
@@ -230,13 +238,48 @@
 					// compares like with like.
 					assertEquals(Arrays.asList(7.0, 64.0, -3.0, 10), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v,
 							drop.field_145804_b));
+					dropped.add(item);
 					scrap += item == ItemMetalScrap.item ? 1 : 0;
 				}
 				// Of at most 8 drops, 3 to 5 inclusive must be metal scrap, and this holds on
 				// every run.
 				assertTrue(scrap >= 3 && scrap <= 5, scrap + " metal scrap");
 			}
+			// Over 200 runs every entry of the loot list must drop at least once; the checks above
+			// only keep foreign items out, so a procedure that lost one of its drops would pass them.
+			for (Item item : loot)
+				assertTrue(dropped.contains(item), item.getRegistryName() + " never dropped");
 		});
+	}
+
+	@Test
+	void everyLootTableNamesDistinctRegisteredItems() {
+		List<Set<Item>> tables = new ArrayList<>();
+		Set<Item> all = new HashSet<>();
+		for (List<Item> loot : procedures().values()) {
+			for (Item item : loot) {
+				// A holder left null would never fail loot.contains, since no drop is ever null, so
+				// each entry must be filled and be the very item the registry holds.
+				assertNotNull(item);
+				assertEquals("fnafrebornmod", item.getRegistryName().func_110624_b());
+				assertSame(ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item);
+			}
+			// Turning the list into a set drops repeats, so equal sizes mean no entry is listed
+			// twice.
+			Set<Item> table = new HashSet<>(loot);
+			assertEquals(loot.size(), table.size(), loot.toString());
+			assertTrue(table.contains(ItemMetalScrap.item));
+			assertTrue(table.contains(ItemNightmareCoreFragment.item));
+			// Each death must have a loot mix of its own; two equal tables would mean one
+			// procedure copies another.
+			assertTrue(!tables.contains(table), loot.toString());
+			tables.add(table);
+			all.addAll(table);
+		}
+		assertEquals(5, tables.size());
+		// Scrap, core fragment, animatronic data, essence fragment, memory shard, servo arm and
+		// servo motor: seven holders, which must be seven different items.
+		assertEquals(7, all.size());
 	}
 
 	@Test
@@ -251,6 +294,11 @@
 				procedure.accept(dependencies);
 				assertTrue(world.field_72996_f.isEmpty(), missing);
 			}
+			// The same procedure with every key on a server world does drop, so the empty worlds
+			// above come from the missing key and not from a procedure that never drops.
+			World server = new World(false);
+			procedure.accept(dependencies(server));
+			assertTrue(!server.field_72996_f.isEmpty());
 			// A client world gets no drops even when every key is present.
 			World client = new World(true);
 			procedure.accept(dependencies(client));
